The loading indicator on the Tele Kavach web screen is not tied to the page at all. It disappears three seconds after the screen opens, whatever the page is doing. On a slow connection users get an empty white view with no sign that anything is still loading. On a fast one the bar keeps animating over a page that is already ready. It also never comes back when the user follows a link inside the page. The indicator should be visible exactly while a page in the view is loading.

Today `loadWebView` installs a bare `WebViewClient` and calls `loadUrl`. Then it posts a lambda on a fresh `Handler` that calls `hideProgressBar` after 3000 ms. Nothing links the `SmoothProgressBar` to the WebView's real state. The inline comment admits this: the bar is hidden after a fixed delay, not on page load. The visibility of the bar is therefore a guess about network speed. The header comment even describes the screen in those terms: a bar removed three seconds after loading starts.

Two examples show the effect. Suppose the portal needs about eight seconds to finish over a mobile connection. Under the present lines the bar goes at the 3 s mark, and for the next five seconds the user sees a blank view and may think the screen is broken. Now suppose the page finishes in one second. The bar keeps running for two more seconds over finished content. And when the user taps a link inside the page, the new load gets no indicator at all, because the bar was set to `View.GONE` once and never made visible again.

The WebView already reports the real events. `WebViewClient.onPageStarted` fires when a navigation begins and `onPageFinished` when it ends. The file already creates a `WebViewClient` to keep navigation inside the view. So the natural fix is to turn that client into an anonymous subclass that overrides both callbacks. One callback shows the bar and the other hides it. Both call `super` first so the default behaviour of the client stays as it is. With this in place the 3 s `Handler` post has no purpose and goes away. The `android.os.Handler` import goes with it, and `android.graphics.Bitmap` has to be imported for the `onPageStarted` signature.

I considered keeping the timer and only cancelling it early from `onPageFinished`. That would still hide the bar at 3 s on slow loads, which is the actual complaint. I also considered `WebChromeClient.onProgressChanged`. That gives percentages, but the bar here is an indeterminate smooth bar, so only started/finished matters. Adding a second client type would be more than the problem needs.

I keep the helpers static and add a `showProgressBar` next to `hideProgressBar` that sets `View.VISIBLE`. The old comment explains the static method by saying the delayed lambda captures only the bar. Once the lambda is gone that comment would be false, so it needs rewording. Its new text only says the helpers touch just the bar they are given. The anonymous client does hold the activity, but the WebView that owns the client belongs to that activity, so nothing outlives it. I also move the `SmoothProgressBar` lookup above the client so the effectively-final local can be captured. The comment about keeping navigation inside the view needs updating to mention the callbacks as well.

While I am in `loadWebView` I reorder it so `setJavaScriptEnabled` and `setDomStorageEnabled` are applied before `loadUrl` rather than after. `loadUrl` is asynchronous, so the old order probably worked in practice. Still, configuring first is the order the WebView documents, and it removes any doubt about the first page running without JavaScript. The URL itself, the settings and the client's navigation behaviour stay as they are. So does the rest of `onCreate`, including the `webToken` and `mobileNo` handling.

There are some edge cases. `onPageFinished` can fire more than once for redirects, and `onPageStarted` can fire for each redirect hop. Showing or hiding an already shown or hidden view is harmless, so repeated calls do nothing surprising. A failed load still ends with `onPageFinished`, so the bar does not spin forever on an error page. If a page truly never finishes, the bar keeps running, which is honest. If the activity is recreated on rotation, `loadWebView` runs again with a new client bound to the new views. No stray delayed callback is left behind, unlike the old `Handler` post.

A test should pin down the link between load state and visibility. After the screen opens, the bar should still be visible until the client reports the page finished. Calling the installed client's `onPageFinished` should leave it `GONE`, and a following `onPageStarted` should make it `VISIBLE` again. The existing health-tools test probably launches this screen through Robolectric, so it can likely fetch the client from the shadow WebView and drive those callbacks. That would check visibility without relying on wall-clock delays.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page inside a WebView with JavaScript and DOM storage turned on, under a
- * progress bar that is removed three seconds after loading starts. onCreate reads an optional web
+ * progress bar that is shown while a page loads and hidden once it has finished. onCreate reads
+ * an optional web
  * token from the launching intent and the session user's mobile number, then calls loadWebView.
  * IntentFactory builds that intent and adds the token only when one is given.
  */
@@ -9,8 +10,8 @@
 import android.view.View;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,24 +35,36 @@
 
     private final void loadWebView() {
         WebView webView = (WebView) findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
         SmoothProgressBar progressBar = (SmoothProgressBar) this.findViewById(R.id.progressBar);
-        webView.loadUrl("https://care-portal.example/");
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and its callbacks drive the progress bar from the real page load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressBar(progressBar);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressBar(progressBar);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The progress bar is hidden after a fixed delay, not on page load
-        (new Handler()).postDelayed((() -> {
-            hideProgressBar(progressBar);
-        }), 3000L);
+        // Settings are applied before the first load so the first page already runs with them
+        webView.loadUrl("https://care-portal.example/");
     }
 
     /**
-     * Because this method is static, the delayed lambda captures only the progress bar and not the
-     * activity.
+     * These helpers are static so that they touch only the progress bar they are given.
      */
+    private static final void showProgressBar(SmoothProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private static final void hideProgressBar(SmoothProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
     }
